The statement callable picks its SQL by an integer kind, but any kind it doesn't recognise falls into the branch that deletes from tasks. A typo, a negative value or a kind meant for some future statement therefore silently deletes the task whose id happens to match, and reports a change count as if all was well. Only one specific kind should delete a task. Any other value should fail loudly when the callable is created, before a transaction can run the wrong statement. The behaviour of kinds 0 to 3 should stay exactly as it is.

The class holds a `kind` and an `id`, both public and final, and `invoke` switches on `kind` to choose one of four fixed statements. Kinds 0, 1 and 2 each have their own case. Everything else lands in `default`, which prepares `DELETE FROM tasks WHERE id = ?`, binds `this.id`, steps it and returns `UiUtils.getChangesCount`. The comment in that branch says this outright: kinds 3 and above, and negative kinds, all delete from tasks. The header comment says the same in its own words, "any other kind deletes a task".

That is the bug. The kind is a small closed set of operations, but the code treats "not one of the first three" as "delete a task". The failure is destructive and quiet. Suppose a caller builds the callable with kind 4 and id 7, perhaps by mistake or for an operation nobody has added yet. Today `invoke` runs `DELETE FROM tasks WHERE id = 7`. If task 7 exists, it returns 1, and the task is gone with nothing to show anything went wrong. Kind -1 with id 7 does the same. The returned count looks like a normal successful write, so no caller can tell it hit the wrong table.

What I want is for kind 3 to be the only value that deletes a task, and for every value outside 0 to 3 to be refused. There are two places where that refusal could happen: the constructor or `invoke`. I prefer the constructor. The callable is probably built in one spot and handed to a database layer that runs it later inside a transaction. Failing at construction puts the stack trace where the bad value came from and never touches the connection. Both fields are final, so a kind checked once in the constructor can't change afterwards.

The switch still needs a `default`, though. Without one, `invoke` could reach its end without returning, and Java would not compile that. So `default` stays, but it throws instead of running a statement. It should be unreachable for any instance built through the constructor. If that ever stops being true, the right outcome is an exception, not a delete. The exception thrown there travels through the existing `catch (Throwable)` and `rethrow`, which pass it on unchanged, so callers see an `IllegalArgumentException` and not a wrapper.

I considered keeping the fallthrough and only rejecting negative kinds, since those look most obviously wrong. That would still let kind 4, 5 or 100 delete tasks, which is the same hazard with a larger range. I also considered turning `default` into a no-op that returns 0 changes. That hides the mistake even better than today, because the caller gets a plausible zero and never learns the operation didn't exist. Throwing is the only choice that makes a wrong kind visible.

The new `case 3` keeps the existing task-delete body exactly as it is: same SQL text, same bind of `this.id` at position 1, same `l()` step, same `getChangesCount` return and same `close()` in `finally`. A caller that passes 3 today gets identical behaviour. The comment in that branch is false after the fix, so I rewrite it to say that only kind 3 reaches the tasks delete and why no other value can. The header comment also needs one sentence corrected. It should name kind 3 as the task delete and say that other kinds are rejected with an `IllegalArgumentException` at construction. The rest of the header, about closing statements and rethrowing, stays true.

Both throw sites use the same message, "Unknown statement kind: " followed by the value. A log line then reads the same whichever path raised it, and the offending number is in the text. For kind 4 the message is "Unknown statement kind: 4". For kind -1 it is "Unknown statement kind: -1". The constructor bound check is `kind < 0 || kind > 3`, so 0, 1, 2 and 3 pass and every other int fails. That includes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the comparison handles without overflow.

This change is meant to be visible to callers. Anyone who relied on a kind other than 3 reaching the task delete will now get an exception from the constructor. That is the intended difference, but such call sites probably exist only by accident, and they still need checking when this lands. Kinds 0, 1 and 2 are untouched. The note read still returns a `Note` or null, and the two write kinds still return the change count.

A test should pin down three things. First, constructing with kinds 0 through 3 succeeds and `kind` and `id` hold the given values. Second, constructing with 4 and with -1 throws `IllegalArgumentException` whose message ends in the offending number, and no connection is touched at all. Third, `invoke` with kind 3 still prepares the tasks delete, binds the id at index 1, and closes the statement even when the step throws. That last case matters because `case 3` is new, and a mistake in moving the body would be easy to miss.

Nothing else has to move. The fields keep their names and visibility, the constructor keeps its signature, and `invoke` keeps its return type, so every existing call that passes a valid kind compiles and behaves as before. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The SQL strings are unchanged, so nothing about the stored schema is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed SQL statement on the connection given to invoke, choosing it by kind and binding
  * the stored id as its only parameter. Kind 0 deletes a note, and kind 1 reads one note into a
- * Note or returns null. Kind 2 clears tagId on the notes that carry that id, and any other kind
- * deletes a task. The write kinds return UiUtils.getChangesCount for the connection. Each
+ * Note or returns null. Kind 2 clears tagId on the notes that carry that id, and kind 3 deletes a
+ * task. Any other kind is rejected with an IllegalArgumentException when the callable is created,
+ * so no unknown kind can run a statement. The write kinds return UiUtils.getChangesCount for the
+ * connection. Each
  * statement is closed in a finally block, and any Throwable is rethrown unchanged.
  */
 package app.data.database;
@@ -20,6 +22,11 @@
     public final long id;
 
     public NoteStatementCallable(int kind, long id) {
+        if (kind < 0 || kind > 3) {
+            // Only kinds 0 to 3 have a statement; anything else fails here instead of running a
+            // delete it was never meant for.
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
         this.id = id;
     }
@@ -96,10 +103,10 @@
                     } finally {
                         statement2.close();
                     }
-                default:
+                case 3:
                     k1.a_2 connection3 = (k1.a_2) object;
-                    // The default targets tasks, so kinds 3 and above, and negative kinds, all
-                    // delete from tasks.
+                    // Only kind 3 deletes from tasks; the constructor rejects every kind outside
+                    // 0 to 3, so no other value reaches this statement.
                     k1.c_2 statement3 = connection3.p("DELETE FROM tasks WHERE id = ?");
                     try {
                         statement3.bindLong(1, this.id);
@@ -108,6 +115,10 @@
                     } finally {
                         statement3.close();
                     }
+                default:
+                    // Unreachable for a callable built through the constructor, but an unknown
+                    // kind must fail instead of running any statement.
+                    throw new IllegalArgumentException("Unknown statement kind: " + this.kind);
             }
         } catch (Throwable throwable) {
             // rethrow lets checked exceptions pass without wrapping, so callers see the original
